The course detail page has no way back from a failed load. If the device is offline when the page opens, the request fails, or the server sends a reply without a course, the user gets a short toast and is left with an empty page. Nothing loads again later, and the play button then wrongly says the trailer cannot be played. The page should recover on its own. It should retry short network failures automatically, reload when it comes back to the front and still has nothing shown, and let the user tap to retry after a failure, without sending duplicate requests.

Today the detail request goes out exactly once. `initData` checks `CommonUtil.isNetworkAvilable` and either calls `doCourseInfo(courseId)` or toasts "请检查网络连接!". Nothing tries again after that. The HTTP `onFailure` callback dismisses the progress dialog and toasts `R.string.on_failure_warn`, and that is the end of it. `courseInfoAction` handles a "000003" reply by broadcasting the session-timeout action. Any other code is only toasted. In all of these cases the list stays without adapters, the bottom bar stays hidden, and the only way out is to leave the page and open it again.

There is a quieter failure in the success branch. `courseInfoAction` calls `flushInfoData(root)` and then `setViewData()` unconditionally. `flushInfoData` builds its data object with `root.optJSONObject("result").optJSONObject("course")`. For a "000000" reply whose result has no course, that chain returns null, the first read from it throws, the outer catch swallows it, and `setViewData` still runs against the seeded `CourseInfo`. The page then renders as if it had loaded, but with nothing real in it.

The play button has the same problem. Before any detail has arrived, `courseInfo.courseVideoUrl` is empty, so tapping the button shows "片花无法播放，请联系管理员~". That blames the trailer for what is really a load that never finished.

I want a small load state. `detailLoaded` becomes true only after a "000000" reply that really carried a course object. `detailLoading` is true from the moment a request is sent until its reply or final failure is handled. `detailFailed` marks that the last attempt failed and that the bottom bar is offering a retry. One entry point, `loadCourseInfo(boolean showToast)`, does nothing when the detail is already shown or a request is in flight. Otherwise it either starts `doCourseInfo` or marks the page as failed. `initData`, `onResume`, the retry bar, the play-button guard and the automatic retry all go through this entry point. That way no path can send two requests at once.

For the retry affordance I considered a `CustomDialog` with "重试" and "取消", since `onClick` already builds one that way. A dialog interrupts the user on every failure, though, and it has to be kept from showing while the activity is finishing. The bottom bar is already on the page, and `initView` hides it until a reply arrives. I'll show it on failure instead: `textViewUrl` is cleared and `text` reads `requireMsg` plus "点击此处重新加载。". The bar gets this activity as its click listener, and a new `R.id.buttomlayout` case in `onClick` calls `loadCourseInfo(true)` only while `detailFailed` is set. Once the detail is shown, tapping the bar does nothing. `requireMsg` is currently declared but unused, and its text "暂无数据，请稍后再试。" fits exactly, so it becomes the failure text and the toast for a reply without a course.

There is an ordering trap. `initData` runs before `initView`, so an offline start would try to show the bar before `buttomlayout` exists. I don't want to swap the two calls, because the comments in `onCreate` and `initData` describe that order and the cookie and progress-dialog handling rely on `app` being set first. So `showLoadFailed` sets the flag and returns early while `buttomlayout` is null. Right after `initView` hides the bar, it calls `showLoadFailed()` if `detailFailed` is set. A load that already failed then shows up as soon as the bar exists.

`showLoadFailed` also returns immediately when `detailLoaded` is true. `courseInfoAction` is public, and the tests call it directly with a "000003" reply while the real request may still be in flight or already finished. A late failure must never turn a page that has been shown back into an error bar.

For transient network errors I add a bounded automatic retry. In `onFailure`, while `autoRetryCount` is below `MAX_AUTO_RETRY` (2) and the activity is not finishing, the count goes up and `retryRunnable` is posted on a `Handler` with `AUTO_RETRY_DELAY_MS` (2000). `detailLoading` stays true in the meantime, so `onResume` or a tap cannot start a parallel request. The runnable clears `detailLoading` and calls `loadCourseInfo(true)`. Only after the retries are used up does the old toast appear, followed by `showLoadFailed()`. The counter goes back to zero on success and in `showLoadFailed`, so a manual retry again gets its own automatic attempts. `onDestroy` removes any pending callback so a destroyed activity does not send a request. This needs `android.os.Handler` imported.

`courseInfoAction` now clears `detailLoading` first, since any handled reply ends the request. `flushInfoData` returns a boolean. It reads `result` with `optJSONObject`, returns false when either the result or the course object is missing, and returns true after its catch once a course object was found. A parse error further in, such as a missing "attributes" array, still keeps whatever was read so far, as before, so pages that used to render partially still do.

In the success branch, `setViewData` now runs only when `flushInfoData` returns true. In that case it also sets `detailLoaded`, clears `detailFailed` and resets the counter. When it returns false, the branch toasts `requireMsg` and marks the page as failed. The "000003" branch still broadcasts and also marks the page as failed, so the page loads again when it is resumed after logging in, or when the bar is tapped. The generic error branch keeps its toast and also marks the page as failed.

`onResume` calls `loadCourseInfo(false)`. Right after `onCreate` with the network up, `detailLoading` is already true, so nothing happens. After an offline start, the silent call only re-marks the page as failed, so the toast from `initData` is not doubled. After returning from elsewhere with the network back, the page loads by itself.

In `onClick`, the video case now checks `detailLoaded` first. If a request is running, it toasts that the detail is still loading. Otherwise it calls `loadCourseInfo(true)`, which either starts a request with its progress dialog or shows the network toast. Once loaded, the existing Wi-Fi and empty-URL logic runs unchanged. The test that taps the play button after the title appears is therefore unaffected: the title only appears through `setViewData`, and `setViewData` now runs right after `detailLoaded` is set.

Take the reply {"code":"000000","result":{}} as an example. Today the chain returns null and the first read from it throws inside `flushInfoData`, `setViewData` shows the seeded course, and the user sees an apparently loaded but empty page. With the new code, `flushInfoData` returns false. The toast says "暂无数据，请稍后再试。", the bar reads "暂无数据，请稍后再试。点击此处重新加载。", and `detailLoaded` stays false. Take an offline start as a second example. Today there is one toast and nothing else, ever. Now there is the same toast, and the bar appears once `initView` runs. After the network returns, the next resume or a tap on the bar loads the detail.

Tests should pin down the following. A direct `courseInfoAction` call with "000003" still leaves the real reply free to fill `courseinfo_course_name` with the session name. A "000000" reply without a course leaves `detailLoaded` false and the bar visible, and a later proper reply replaces that state. A failure arriving after a successful load changes nothing on screen.

@@ -1,8 +1,12 @@
 /*
  * Shows the details of one course passed in by the launching intent. onCreate reads the course and
  * posts a signed "course.detail" request. A reply with code "000003" broadcasts a session-timeout
- * action, other failure codes show the server message, and a reply with code "000000" is parsed
- * into a CourseInfo that setViewData puts on screen. The list view has a header with the cover,
+ * action, other failure codes show the server message, and a reply with code "000000" that carries
+ * a course object is parsed into a CourseInfo that setViewData puts on screen. A failed HTTP
+ * request is retried automatically a limited number of times; when loading still fails (no
+ * network, a failed request, a session timeout, an error code or a reply without a course) the
+ * bottom bar shows a retry hint and tapping it loads again, and onResume reloads a page whose
+ * detail has not been shown yet. The list view has a header with the cover,
  * name and languages, attribute rows from InfoAdapter, and a footer holding a teacher list from
  * TeacherAdapter. The header's play button opens VideoPlayActivity with the trailer URL, asking
  * first when WiFi is off and mobile playback is not enabled; doSelectCourse posts a signed
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +117,52 @@
 	
 	private Button submit;
 
+	/**
+	 * Shown in the bottom bar with a retry hint whenever loading fails, and as a toast when a
+	 * successful reply carries no course.
+	 */
 	private String requireMsg = "暂无数据，请稍后再试。";
+
+	/**
+	 * How many times a failed detail request is repeated automatically before the page gives up
+	 * and offers a manual retry, and how long it waits before each repeat.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Automatic retries used since the last success or the last failure shown to the user.
+	 */
+	private int autoRetryCount = 0;
+
+	private final Handler retryHandler = new Handler();
+
+	/**
+	 * Posted by the detail request's onFailure; ends the pending attempt and loads again.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			detailLoading = false;
+			loadCourseInfo(true);
+		}
+	};
+
+	/**
+	 * True once a "000000" reply with a course object has been put on screen by setViewData.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * True from sending the detail request until its reply or final failure is handled, so no
+	 * second request is sent while one is in flight.
+	 */
+	private boolean detailLoading = false;
+
+	/**
+	 * True while the last load attempt failed and the bottom bar offers a retry.
+	 */
+	private boolean detailFailed = false;
 
 	/**
 	 * Set to true only by doSelectCourse, when the left time lets the user enter study.
@@ -149,13 +199,53 @@
 		// Seeding courseInfo with the intent values means it exists even when no response ever
 		// fills it; the last constructor argument is passed as an empty string.
 		courseInfo = new CourseInfo(courseId, name, sessionId, coverUrl, "");
+		loadCourseInfo(true);
+	}
+
+	/**
+	 * Requests the course detail unless it is already on screen or a request is in flight. With
+	 * no network the page is marked as failed so the bottom bar offers a retry; the toast is only
+	 * shown when showToast is true, which keeps the reload from onResume silent.
+	 */
+	private void loadCourseInfo(boolean showToast) {
+		if (detailLoaded || detailLoading) {
+			return;
+		}
 		// 判断网络状态
 		if (CommonUtil.isNetworkAvilable(getApplicationContext())) {
+			detailLoading = true;
+			detailFailed = false;
+			// The retry bar is hidden while the new request runs.
+			if (buttomlayout != null) {
+				buttomlayout.setVisibility(View.GONE);
+			}
 			doCourseInfo(courseId);
 		} else {
-			Toast.makeText(this, "请检查网络连接!", Toast.LENGTH_SHORT).show();
-		}
-		
+			if (showToast) {
+				Toast.makeText(this, "请检查网络连接!", Toast.LENGTH_SHORT).show();
+			}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the last detail load as failed and, once initView has bound the views, shows the
+	 * bottom bar with a retry hint; tapping the bar calls loadCourseInfo again. Nothing changes
+	 * once the detail is on screen, so a late failure cannot hide a page already shown.
+	 */
+	private void showLoadFailed() {
+		if (detailLoaded) {
+			return;
+		}
+		detailFailed = true;
+		// The next attempt, whether from the bar or from onResume, gets its own automatic retries.
+		autoRetryCount = 0;
+		if (buttomlayout == null) {
+			return;
+		}
+		textViewUrl.setText("");
+		text.setText(requireMsg + "点击此处重新加载。");
+		buttomlayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -209,9 +299,20 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						app.dismissProgressDialog();
+						// A failed request is repeated after a short delay up to MAX_AUTO_RETRY
+						// times while detailLoading stays true, so no other trigger sends a second
+						// request meanwhile; after that the toast and the retry bar are shown.
+						if (autoRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+							autoRetryCount++;
+							LogUtil.i(TAG, "已选课程课程详情  重试  " + autoRetryCount);
+							retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+							return;
+						}
+						detailLoading = false;
 						Toast.makeText(CourseInfoActivity.this,
 								R.string.on_failure_warn, Toast.LENGTH_SHORT)
 								.show();
+						showLoadFailed();
 					}
 				});
 	}
@@ -230,16 +331,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Any handled reply ends the request in flight, including one passed in directly.
+		detailLoading = false;
 		if ("000000".equals(returnCode)) {// 请求成功
-			flushInfoData(root);
-			setViewData();
+			// A reply without a course object leaves nothing to show, so it counts as a failed
+			// load instead of putting the seeded values on screen.
+			if (flushInfoData(root)) {
+				detailLoaded = true;
+				detailFailed = false;
+				autoRetryCount = 0;
+				setViewData();
+			} else {
+				Toast.makeText(this, requireMsg, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
+			}
 		} else if ("000003".equals(returnCode)) {// Cookie超时处理
 			// An expired cookie is not handled on this page; the timeout action is broadcast for a
-			// receiver registered elsewhere.
+			// receiver registered elsewhere. The page is marked as failed, so it loads again when
+			// it is resumed or when the bar is tapped.
 			Intent intent = new Intent("com.solrifen.zhitu.phone.Session_Time_Out_Action");
 			sendBroadcast(intent);
+			showLoadFailed();
 		} else {
 			Toast.makeText(this, returnMsg, Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 		// Reached after every branch, so the dialog from onStart always closes once a reply
 		// arrives.
@@ -251,13 +366,19 @@
 	 * 解析返回的课程详情数据
 	 * 
 	 * @param root
-	 */
-	private void flushInfoData(JSONObject root) {
+	 * @return false when root is null or carries no "result" object with a "course" object, true
+	 *         otherwise, even if a later part of the course fails to parse
+	 */
+	private boolean flushInfoData(JSONObject root) {
 		if (root != null) {
 			try {
-				// A missing "result" or "course" object makes this chain throw; the outer catch
-				// swallows it and courseInfo keeps its seeded values.
-				JSONObject data = root.optJSONObject("result").optJSONObject("course");
+				// A missing "result" or "course" object means there is no course to show; the
+				// caller treats that as a failed load and courseInfo keeps its seeded values.
+				JSONObject result = root.optJSONObject("result");
+				JSONObject data = result == null ? null : result.optJSONObject("course");
+				if (data == null) {
+					return false;
+				}
 				courseInfo.courseName = data.optString("courseName");
 				courseInfo.sessionId = data.optString("sessionId");
 				courseInfo.sessionName = data.optString("sessionName");
@@ -333,7 +454,10 @@
 				courseInfo.teachers = teachers;
 			} catch (Exception e) {
 			}
-		}
+			// Parse errors after the course object was found keep whatever was read so far.
+			return true;
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -366,8 +490,14 @@
 		teacherlistView = (ListView) footlayout.findViewById(R.id.listteacher);
 		buttomlayout = (RelativeLayout) this
 				.findViewById(R.id.buttomlayout);
-		// Hidden until a successful reply, when setViewData shows it only if app.select is false.
+		buttomlayout.setOnClickListener(this);
+		// Hidden until a reply arrives: a successful one lets setViewData show it only if
+		// app.select is false, and a failed load shows it with a retry hint. initData may already
+		// have marked the load as failed before the bar existed, so that state is applied here.
 		buttomlayout.setVisibility(View.GONE);
+		if (detailFailed) {
+			showLoadFailed();
+		}
 		
 		// The header and footer are attached here, before setViewData calls setAdapter, which
 		// ListView on older Android versions requires.
@@ -551,6 +681,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending automatic retry must not send a request for a destroyed page.
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 
@@ -560,6 +692,10 @@
 		// Baidu statistics receive paired resume and pause calls so page time is measured per
 		// visit.
 		StatService.onResume(this);
+		// A page whose detail has not been shown loads again when it comes back to the front,
+		// for example after the network returns or after logging in again; nothing happens while
+		// a request is in flight or once the detail is on screen.
+		loadCourseInfo(false);
 	}
 
 	@Override
@@ -572,6 +708,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.video_pause_btn:
+			// Before the detail is on screen the trailer URL is not known yet, so the tap reloads
+			// the detail instead of reporting a trailer that cannot be played.
+			if (!detailLoaded) {
+				if (detailLoading) {
+					Toast.makeText(this, "课程详情加载中，请稍候~", Toast.LENGTH_SHORT).show();
+				} else {
+					loadCourseInfo(true);
+				}
+				break;
+			}
 			//进入视频播放
 			if (CommonUtil.isNetworkAvilable(getApplicationContext())) {
 				
@@ -642,6 +788,13 @@
 			
 			break;
 
+		case R.id.buttomlayout:
+			// Only a failed page reacts; once the detail is shown the bar keeps its sign-up hint.
+			if (detailFailed) {
+				loadCourseInfo(true);
+			}
+			break;
+
 		default:
 			break;
 		}
